Once a QR check-in or reserve action finishes, the dialog shows its outcome only for as long as that one fragment instance lives. If the system recreates the screen, the dialog starts over: it asks for the QR data again and can offer the user an action that has already been carried out. The outcome of a finished action, success or failure alike, should still be shown after recreation, without a new data request. A dialog whose action has not yet returned a result, including one whose data request failed, should start as it does today.

The dialog holds everything it knows in plain instance fields: url starts empty, actionType starts as the check-in value, and encryptInfo starts empty. When event 93 brings back the result of an action, postCheckinResult pushes an EventAction whose run method calls updateResultView, and the number itself is kept nowhere. A new instance built by the system therefore has no way of knowing that an action ever finished.

The cause shows at the start of onActivityCreated. It reads the URL argument, logs it, fetches the user profile and carries on with the normal start, which the class comment describes as parsing the URL and requesting QR data. The savedInstanceState it receives plays no part in that. Arguments outlive recreation, so the second instance sees the same URL and goes the same way as the first. For a check-in that already succeeded this is misleading, because the user is led back towards a confirmation. Whether a rotation recreates the hosting activity depends on its manifest entry, which still has to be checked, but a process killed in the background and reopened leads to the same place.

I want to keep three values: the action result, the action type and the message held in url. The result decides what updateResultView shows. The type is needed because updateActionDescription probably picks the success and failure texts from it, and the message is probably what the error title displays. Saving the type also means the restored dialog need not parse the URL again. I leave encryptInfo out, since only starting an action or a request should need it and a finished dialog does neither.

The result field is a nullable Long and not a long with a reserved number. Zero is a real result, the successful one, and negative values may be in use as well, so no number is safely free to mean that nothing has happened yet. With null for that case, onSaveInstanceState writes nothing until there is an outcome, and the presence of the key in the bundle is the whole test on the way back.

I record the value in postCheckinResult before the push, not inside run. The queued action may be held back while the screen is in the background, and that is just when state tends to be saved. Setting the field first means a result that has arrived but has not been drawn yet still gets into the bundle. Recording it in updateResultView would be wrong for another reason: a failed data request probably ends there too, and after recreation that case should simply ask again, as it does now.

The restore comes before the profile lookup. The action is already over, so whether the feature is enabled at that moment has no bearing on what happened. The order inside the block matters: type and url go in first, then updateActionDescription runs so the texts exist, then updateResultView draws the final state. The assignment needs this.url because a local named url hides the field there. The result also goes back into the field, so a second recreation keeps it.

Take an action of type "2" that returns 0. Today the new instance starts with type "1" and an empty url, fetches the profile and moves on to a fresh request. With the state kept, the bundle holds 0, "2" and the message, and the new instance calls updateResultView(0) and returns. A result of 1010 is carried in the same way and reaches updateResultView as 1010. If the dialog is recreated before any event arrives, the key is absent and the present path runs unchanged.

One gap remains: a result that arrives after the state is saved but before the old instance goes away is not in the bundle, and that instance's start is the ordinary one. Tests should recreate the fragment after results 0 and 1010 and check that the outcome is shown and getQrData is not called again, recreate it twice in a row, and recreate it with no result to confirm that the request still goes out. The comment on url and the class comment also need to mention the restore, as both would otherwise be inaccurate.

@@ -4,8 +4,9 @@
  * PTUI; onActivityCreated checks that the profile allows QR check-in, parses the URL argument into
  * actionType and encryptInfo, and requests QR data. onDataReceived either fills in the description
  * or shows the failure. Pressing the action button calls doQrAction, and its result comes back as
- * PTUI event 93, which is queued and then shown by updateResultView. Listeners are removed in
- * onDestroyView.
+ * PTUI event 93, which is queued and then shown by updateResultView. That result is kept in the
+ * saved state, and a recreated dialog shows it again instead of requesting QR data. Listeners are
+ * removed in onDestroyView.
  */
 package us.zoom.proguard;
 
@@ -36,6 +37,12 @@
 public class QrCheckinConfirmFragment extends ZMDialogFragment implements View.OnClickListener, PTUI.IPTUIListener, PTUI.IQrDataListener {
     private static final String TAG = "CheckinWithQRConfirmSheet";
     private static final String ARG_CHECKIN_URL = "checkin_url";
+    /**
+     * Saved state keys, written together and only once an action result has arrived.
+     */
+    private static final String STATE_ACTION_RESULT = "state_action_result";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_URL = "state_url";
     /**
      * Compared against the action type from parseURLActionData; actionType starts as the check-in
      * value, so a URL whose parse returns null keeps check-in labels.
@@ -71,12 +78,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays empty until onDataReceived succeeds and stores the returned message. The argument URL
-     * goes into a local in onActivityCreated, so the description stays blank until data arrives.
+     * Stays empty until onDataReceived succeeds and stores the returned message, or until that
+     * message is restored together with a saved action result. The argument URL goes into a local
+     * in onActivityCreated, so the description stays blank until data arrives.
      */
     private String url = "";
     private String actionType = ACTION_TYPE_CHECKIN;
     private String encryptInfo = "";
+
+    /**
+     * Result of the finished action, or null while there is none. Failed data requests are not
+     * recorded here, so a recreated dialog requests the data again.
+     */
+    private Long actionResult = null;
 
     /**
      * Set by updateActionDescription only for the check-in and reserve types; for the other type
@@ -192,6 +206,8 @@
      * views inside the callback; run receives the UI element and calls updateResultView.
      */
     private void postCheckinResult(final long resule) {
+        // Recorded before queueing, so a result that is not shown yet is still saved.
+        actionResult = Long.valueOf(resule);
         getNonNullEventTaskManagerOrThrowException().push("sinkQrScanResult", new EventAction("sinkQrScanResult") {
             @Override
             public void run(IUIElement iUIElement) {
@@ -377,6 +393,16 @@
         }
         String url = args.getString(ARG_CHECKIN_URL);
         ZMLog.d(TAG, StringUtils.concat("onActivityCreated url =", url), new Object[0]);
+        // A finished action is only shown again. The type and url are restored first because the
+        // texts are built from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_RESULT)) {
+            actionResult = Long.valueOf(savedInstanceState.getLong(STATE_ACTION_RESULT));
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE, ACTION_TYPE_CHECKIN);
+            this.url = savedInstanceState.getString(STATE_URL, "");
+            updateActionDescription();
+            updateResultView(actionResult.longValue());
+            return;
+        }
         PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
         // A missing profile does not block the request; only a profile that reports the feature
         // off does.
@@ -503,6 +529,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is written, and a recreated dialog starts from the beginning.
+        if (actionResult == null) {
+            return;
+        }
+        outState.putLong(STATE_ACTION_RESULT, actionResult.longValue());
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onPTAppCustomEvent(int eventId, long resule) {
     }
 
